Looking up a room's etag is not safe while another thread is saving or clearing etags. Saves and clears exclude each other, but a lookup reads the same in-memory map with no coordination. It can therefore miss an etag that was stored long ago, or not see one that was just saved.

Lookups should always return the value from the last finished in-memory change, whatever thread they run on. They must not start waiting for the disk write that each save or clear performs. Stored data and single-threaded results stay as they are.

The weakness is an asymmetry between the writing side and the reading side. The save method is synchronized and so is clear, so two mutations never overlap. The load method is not synchronized; it goes straight to loadFromMem, which is a bare data.get(key). The monitor that the writers hold does nothing for a thread that never asks for it, so a read can land in the middle of a put or a clear on a plain map that makes no promise about that.

This matters because the etag cache has a natural two-sided use. RoomChatModel loads the etag for a room and later saves the value from data.getVetag() for it. With several rooms open or refreshing, those two halves probably run on different threads, and one room's save can coincide with another room's load. I still have to check which threads are involved, but a class with static entry points and synchronized writers clearly expects more than one.

A concrete case shows the damage. Suppose the map is a default HashMap holding twelve rooms, among them r1 with e1. One thread saves a thirteenth room, which pushes the map past its threshold and makes it move its entries to a larger table. A second thread calling loadEtag("r1") during the move can look into the new table before r1 has been carried over, and gets null although e1 was never removed. The caller then probably asks for the whole conversation again as if it had no etag.

The second failure is quieter. Say thread A finishes saveEtag("r2", "e2") and thread B then calls loadEtag("r2"). Nothing in the present read path synchronizes with A's write, so unless the two threads happen to synchronize elsewhere, the memory model lets B go on seeing a map without r2 and return null. With a lock taken on both sides, A's release comes before B's acquisition, so B is guaranteed to see e2.

The obvious one-word answer is to make load synchronized too. That does cure the race, but it uses the same monitor that save holds across saveToFile, and saveToFile ends in a synchronous commit. Every lookup would then queue behind disk access, which it does not do today. If a lookup ever happens on the main thread, that would trade a rare wrong answer for a regular stall, so I rule it out.

Swapping the map for a ConcurrentHashMap is the next idea, and it would be short. It rejects null values, though, while save hands whatever etag it gets directly to data.put. A response without an etag is probably possible, and today such a value can be stored and simply reads back as null. Turning that into an exception inside a caller would be a regression, and translating nulls on the way in would be extra behaviour that has nothing to do with the race.

I also consider replacing the whole map with a fresh copy on each save and letting readers follow a volatile reference. It works, but it changes which kind of map ends up holding the entries, and with it details such as how a null room id is treated and in what order the rooms are serialized. I prefer to leave the map itself alone and only control who may touch it at any moment.

So I give the map its own read-write lock, separate from the instance monitor. The monitor keeps its present job of making each save or clear one unit, memory first and disk second, so the stored JSON follows the order of the changes in memory. The new lock covers only the individual accesses: the get takes the read side, the put and the clear take the write side. A lookup can therefore wait for at most a put or a clear of the map, never for a commit.

The read-write form is useful for one more reason. Turning the map into JSON walks every entry, and that takes longer as rooms accumulate. I take the read side around gson.toJson(data), which lookups can share, and let go of it before the preferences are opened. Strictly, the monitor already keeps other writers away at that point, so this is for the sake of a simple rule: once the cache is constructed, the map is touched only under its lock. A later change to the monitor then cannot silently expose the serialization.

Deadlock is worth a moment because two locks are now in play. Save and clear take the monitor first and the map lock second, and a lookup takes only the map lock. No path goes the other way round, and the map lock is never held while something else is being acquired on purpose. Each acquisition is followed by a try with the release in finally, so an exception from the map or from Gson cannot leave the lock held.

With one thread nothing changes. Starting from {"r1":"e1"}, saving r2 with e2 puts the entry in memory and writes {"r1":"e1","r2":"e2"} both under the present lines and under the new ones, and the following lookup of r2 gives e2. An unknown room still gives null, a null etag is still passed to the same put, and the preferences file, its key and the commit are untouched. What a lookup can see during a save is also the same in principle: the new value becomes readable before it reaches the disk, because memory is updated first. I want that spelled out in comments, since it is now a deliberate property.

The initial load needs no lock of its own. The instance is created in a static initializer, and class initialization makes other threads wait until it is finished and then see its results. The lock object is a field with an initializer, so it exists before the constructor body runs. The opening comment of the class should state the threading promise, because a reader cannot easily infer from two different locks what callers may rely on.

For tests I would pin two things. First, with one room saved up front, a thread that saves many other rooms must never make a concurrent lookup of the first room return anything but its etag; that is probabilistic against the present code, but must hold always afterwards. Second, with preferences whose commit blocks, a lookup started during that save must return promptly and already give the new value. The second test is deterministic, and it is the one that would catch somebody later simplifying load to a synchronized method.

@@ -3,7 +3,8 @@
  * constructor reads the whole map from the key "data" in the SharedPreferences file "room_chat"
  * once; after that, reads come only from memory. Each save puts the entry in memory and then
  * rewrites the whole map to disk. The static methods are the only entry points and delegate to
- * that instance.
+ * that instance. They may be called from any thread: saves and clears run one at a time, and a
+ * read waits at most for a change of the map in memory, never for the disk write that follows it.
  */
 package cn.alveria.library.cache;
 
@@ -20,12 +21,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 群聊的 etag 缓存，先内存后硬盘
  */
 public class RoomChatEtagCache {
 
+    /**
+     * Guards every access to data once the constructor is done. It is separate from the monitor of
+     * this instance, which save and clear hold during their disk write as well: a read takes only
+     * this lock and so does not wait for the disk. Where both are needed, the monitor is taken
+     * first.
+     */
+    private final ReadWriteLock dataLock = new ReentrantReadWriteLock();
     private Map<String, String> data;
     private Gson gson;
     /**
@@ -66,9 +76,15 @@
      */
     private synchronized void save(String key, String value) {
         saveToMem(key, value);
+        // From here on reads already return the new value. The monitor stays held so that the
+        // stored JSON follows the order of the changes in memory.
         saveToFile(data);
     }
 
+    /**
+     * Deliberately not synchronized: the monitor is held during commits, and a read must not wait
+     * for those. loadFromMem takes the lock that protects the map.
+     */
     private String load(String key) {
         // Disk is never read here; it was read once in the constructor.
         return loadFromMem(key);
@@ -79,20 +95,37 @@
      * empty map.
      */
     private synchronized void clear() {
+        // Memory first, as in save: reads find the empty map while the stored JSON is still being
+        // blanked.
         clearMem();
         clearFile();
     }
 
     private String loadFromMem(String key) {
-        return data.get(key);
+        dataLock.readLock().lock();
+        try {
+            return data.get(key);
+        } finally {
+            dataLock.readLock().unlock();
+        }
     }
 
     private void saveToMem(String key, String value) {
-        data.put(key, value);
+        dataLock.writeLock().lock();
+        try {
+            data.put(key, value);
+        } finally {
+            dataLock.writeLock().unlock();
+        }
     }
 
     private void clearMem() {
-        data.clear();
+        dataLock.writeLock().lock();
+        try {
+            data.clear();
+        } finally {
+            dataLock.writeLock().unlock();
+        }
     }
 
     private Map<String, String> loadFromFile() {
@@ -116,11 +149,19 @@
 
     private void saveToFile(Map<String, String> data) {
         try {
-            String result = gson.toJson(data);
+            String result;
+            // Walking the map only needs the read side, which lookups can share.
+            dataLock.readLock().lock();
+            try {
+                result = gson.toJson(data);
+            } finally {
+                dataLock.readLock().unlock();
+            }
 
             SharedPreferences sp = Application.getContext().getSharedPreferences(
                     "room_chat", Context.MODE_APPEND);
-            // Overwrites the previous JSON as a whole, and commit writes synchronously.
+            // Overwrites the previous JSON as a whole, and commit writes synchronously, so
+            // dataLock must not be held here.
             sp.edit().putString("data", result).commit();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
